The floating button group gets into a broken state when it is tapped while it is still animating. A quick double tap on the add button, or tapping close, post or video while the container is still sliding in, starts a second show or hide sequence on top of the first. The add button and the container can then end up visible together, or the group stays open after an action has already been sent to the listener. Taps that arrive during a transition should be ignored, so that each tap leads to exactly one clean expand or collapse.

Every transition in this widget is a chain of animator callbacks. `expandButtons` starts the add button's hide animation, and only when that ends does it set the button GONE and call `showButtons`. `collapse` does the mirror image with the container and `showAddBtn`. Nothing records that such a chain is running. The click handlers are plain ButterKnife `@OnClick` methods that start a fresh `AnimatorSet` whenever they are called.

Take a double tap on the add button. The first tap creates an animator set from `AnimationHelper.createHideAnimator(addBtn)` and starts it. The button stays VISIBLE until that set ends, so a second tap lands on it and creates a second, independent hide set. Both sets end, both set the button GONE, and both call `showButtons`. Two container sets then run at once, each with its own delayed post and video sets. The slide-in stutters or restarts, and the delayed visibility listeners fire twice.

The worse case involves the container. `showButtons` makes the container VISIBLE in `onAnimationStart`, and the post and video buttons become VISIBLE 300 ms and 500 ms later, while the container set is still playing. The close button is tappable during that window, and so is the post button once it has appeared. Tapping close at that point starts the collapse chain while the show chain is still playing. The container is set GONE, `showAddBtn` runs, and the add button is back. Then the remaining show animators keep driving a container that is already GONE, and a later tap on the add button starts yet another overlapping chain. With video the listener gets `editVideo()` and `collapse()` runs in the middle of the expand, which leads to the same tangle.

I want a single flag that is true from the moment a chain begins until its last animator ends. A tap while the flag is set does nothing. `expandButtons` and `collapse` check the flag and return early if it is set; otherwise they set it before building their first animator. The flag is cleared in the `onAnimationEnd` of the final set in each chain. For an expand, that final set is the container set in `showButtons`. For a collapse, it is the add button's set in `showAddBtn`. Both already have an `onAnimationEnd` that removes listeners, so clearing the flag fits there. Because `postSet` and `videoSet` are added through `playTogether`, the container set only ends after the video button's 500 ms delayed animation has finished. The flag therefore covers the whole staggered appearance, not just the container slide.

The code also suggests another design: keep an expanded/collapsed state and check it instead. I don't think that adds anything here. While expanded, the add button is GONE. While collapsed, the container is GONE, and the close button sits inside it. So the wrong-state taps cannot reach the handlers anyway. Such a state would also rest on the layout's starting state, which this class never sets explicitly. The only real gap is the in-flight window, and a single `animating` flag covers exactly that. Cancelling the running set when a new tap arrives is another option, but these sets are local variables, and cancelling in the middle of the chain would still fire the end callbacks that start the next step.

The post and video handlers need the same guard, and it has to come first. If only `collapse` were guarded, tapping post during the expand would call `listener.editPost()` and then have `collapse()` silently ignored. The action would be delivered but the group would stay open. So `post` and `video` return at once while a transition runs: no listener call, no `LoginRequiredEvent`, no collapse. This is the one difference callers can notice. The activities that implement `OnPostEditClickListener` no longer receive `editPost` or `editVideo` for a tap made while the buttons are still appearing. Outside a transition, the logged-out early return in `post`, the no-listener collapse and the video path all behave as before. I have to adjust the comments in those methods and the class header so they describe the ignored taps.

There are a few edge cases. Once the flag is set, the only places that clear it are end callbacks, so I have to be sure an end callback always comes. On the platform, `Animator.cancel()` also dispatches `onAnimationEnd`, so a cancelled set still clears the flag. When animations are disabled system-wide, the durations scale to zero and the ends fire promptly. A cancel in the middle of an expand still runs `showButtons` from the hide end, which then reaches its own end, so the flag is never left stuck. The `removeAllListeners` calls come before the flag is cleared in the same callback, so the order there does not matter. The flag does not need to be reset on detach, because the animators finish on their own.

Here are two examples with their values. Suppose the add button is tapped twice, 50 ms apart. Today, two hide sets run, `showButtons` is called twice, and two container sets each schedule post at 300 ms and video at 500 ms. With the flag, the second tap sees `animating == true` and returns, so exactly one container set runs. Now suppose close is tapped 200 ms into the container slide-in. Today, the collapse starts at once and the add button reappears while the show set is still running. With the flag, the tap is ignored. The group finishes opening, the flag clears when the container set ends, and a later close tap collapses it normally.

A test should pin down four things. A second `expandButtons` call before the first chain completes leaves a single expand in progress. `collapse`, `post` and `video` called during an expand do not invoke the listener and do not hide the container. After a full expand followed by a full collapse, the add button is VISIBLE, the container is GONE, and a new expand is accepted. With the animator duration scale at zero, these ends arrive synchronously, which makes the assertions straightforward.

@@ -5,7 +5,8 @@
  * only on the first onAttachedToWindow. Each step chains through animator end callbacks: a hide
  * animation ends, its view is set GONE, and then the other part's show animation starts. Actions
  * are forwarded to OnPostEditClickListener, and posting while logged out posts a
- * LoginRequiredEvent instead.
+ * LoginRequiredEvent instead. While either chain is still running, every tap is ignored, so the
+ * group never runs two chains at once.
  */
 package com.selsavex.zixun.widget.jia;
 
@@ -55,8 +56,18 @@
 
     private OnPostEditClickListener listener;
 
+    /**
+     * True from the start of an expand or collapse chain until its last animator ends. Taps that
+     * arrive in between are ignored so a second chain cannot start on top of the running one.
+     */
+    private boolean animating;
+
     @OnClick(R.id.add_btn)
     void expandButtons(){
+        if(animating){
+            return;
+        }
+        animating = true;
         // The add button's hide animation runs first. Only when it ends is the button set GONE and
         // the container shown, so the two never animate at the same time.
         final AnimatorSet animatorSet = AnimationHelper.createHideAnimator(addBtn);
@@ -74,6 +85,11 @@
 
     @OnClick(R.id.icon_close)
     void collapse(){
+        // The close button is already tappable while the container is still sliding in.
+        if(animating){
+            return;
+        }
+        animating = true;
         // Uses the same 139dp offset that showButtons uses to bring the container in.
         final AnimatorSet animatorSet = AnimationHelper.createHideAnimatorWithOffset(container, ScreenUtils.dp(139f));
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -89,6 +105,11 @@
 
     @OnClick(R.id.edit_btn)
     void post(){
+        // Ignored while the group is moving: collapse would be skipped too, leaving the buttons
+        // open after the listener had already been told.
+        if(animating){
+            return;
+        }
         if(listener != null){
             // The login check runs only when a listener is set. When logged out, the return also
             // skips collapse, so the buttons stay open. With no listener, the method only
@@ -104,6 +125,10 @@
 
     @OnClick(R.id.video_btn)
     void video(){
+        // Ignored while the group is moving, for the same reason as post.
+        if(animating){
+            return;
+        }
         // Video has no login check, and the group collapses whether or not a listener is set.
         if(listener != null){
             listener.editVideo();
@@ -172,6 +197,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 containerSet.removeAllListeners();
+                // postSet and videoSet play inside containerSet, so this runs only after both
+                // delayed buttons have finished appearing, which ends the expand chain.
+                animating = false;
             }
         });
         containerSet.start();
@@ -189,6 +217,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animatorSet.removeAllListeners();
+                // The add button is back, which ends the collapse chain.
+                animating = false;
             }
         });
         animatorSet.start();
